Filter entries nest through their sub-lists, but the checked state can only be read or written one entry at a time. To clear a whole group, to tick every operator under a category, or to ask whether anything in a branch is ticked, every screen has to walk the tree itself. Each screen also has to remember that sub-lists may be missing. The model should answer these questions for a whole branch: set the tick on an entry and everything under it, say whether anything below is ticked, how many are, and which ones.

The model is one flat bag of fields plus a `subList` of the same type, so a single instance is the root of a filter tree. The only way to touch the tick state is `getChecked` and `setChecked`, and both act on this one node. Nothing in the class knows it is a tree apart from the field and its plain accessors. `getSubList` returns the stored list by reference and returns null until `setSubList` has run.

That leaves every caller doing the same walk. Resetting a category means looping over its children and calling `setChecked(false)` on each. If the children have their own sub-lists, the caller has to recurse, and each level needs its own null check. Asking "is any operator under this heading ticked?" to decide whether to show a badge or a clear button is the same walk again. The program already iterates `getSubList().orEmpty()` when rendering, so the walking pattern exists in callers and is written out per use. The missing piece is a branch-level view of `checked` that lives next to the data it describes.

I want four operations, all keyed only on `checked`. The first writes `checked` on a node and every descendant. The second answers whether the node or any descendant is checked. The third counts checked nodes in the subtree. The fourth returns those nodes as a list. I deliberately leave `selected`, `isEnabled`, `enable` and `filterStatus` alone. The existing comment on `checked` says these flags are independent and that writing one never changes another. Tying them together now would silently change what adapters see: one of them writes `filterStatus` from a checked value on its own terms. The new branch setter therefore writes `checked` and nothing else. I will extend that comment to say so, so it stays true. It should also say that `setChecked` itself still touches only one node.

An alternative would be a static utility that takes a root and walks it. But the recursion needs nothing except the node's own fields. Instance methods let a Kotlin caller write `category.hasCheckedInTree()` and read `category.checkedCountInTree` as a property, which fits how callers already use this class. I also considered keeping a cached count on the parent. I reject that because `getSubList` hands out the live list, and callers can add to it or change a child's `checked` directly. Any cache would drift. Walking on every call is cheap for filter lists of this size and is always correct.

Null handling follows from what the class already allows. `subList` is null until set, so every walk treats a null sub-list as a leaf. A list that was set can still contain null entries, because nothing stops it, so the loops skip null children instead of throwing. The node itself is always included: `hasCheckedInTree` returns true right away if this node is checked, and the count starts at one for a checked node. For the list, a parent comes before its children, and children appear in `subList` order. That is a plain pre-order walk, which matches how the tree is probably drawn on screen.

The list method returns a fresh `List<FilterModel>` containing the same node objects, not copies. Callers that want to untick one of the returned entries can call `setChecked(false)` on it and the tree changes. Adding to or clearing the returned list, however, does not touch `subList`. The return type is the `List` interface, which needs the `java.util.List` import. The collecting recursion goes into a private helper so a single list is filled in place rather than merged level by level.

Here is an example tree. A root "Operators" with `checked` false has two children: "A" with `checked` true and no sub-list, and "B" with `checked` false whose sub-list holds "C" with `checked` true. Today `root.getChecked()` returns false, and that is all the model can say. A caller that wants more writes its own loop. With the new methods, `root.hasCheckedInTree()` is true, `root.getCheckedCountInTree()` is 2, and `root.getCheckedInTree()` is [A, C] in that order. `B.hasCheckedInTree()` is true because of C, even though B itself is unchecked.

Continuing from that tree, `root.setCheckedInTree(false)` sets root, A, B and C all to `checked` false. Afterwards `hasCheckedInTree` is false, the count is 0 and the list is empty. Calling `root.setCheckedInTree(true)` ticks all four, and the count becomes 4. A leaf whose `subList` was never set behaves like a single node: `setCheckedInTree(true)` on it is the same as `setChecked(true)`, and its count is 0 or 1.

Existing members keep their names and signatures, so every current caller compiles unchanged. That includes the property-style access from Kotlin, such as `model.isEnabled`, `filter.filterStatus` and `category.isExpanded`. The new getters follow the `get` prefix, so Kotlin sees `checkedCountInTree` and `checkedInTree` as read-only properties. `hasCheckedInTree` and `setCheckedInTree` stay ordinary calls. No field is added or renamed, so the state written when a model is serialized is the same. The class declares no explicit stream version, though, and the default one is derived from the class shape. If serialized filter trees are ever stored across app versions rather than only passed between screens, that still has to be checked. It is probably only the latter.

I will also extend the `subList` comment. It currently explains that serializing a node writes its whole subtree. It should also say that the new helpers walk the same subtree, treat a null sub-list as a leaf and skip null children. That way a reader of the field sees both facts together.

Deep recursion is a theoretical concern. Filter trees here are two or three levels deep, so stack depth is not an issue. A cycle would recurse forever, though serialization would cope with one, and nothing builds one. I will not add cycle detection.

A test should pin these cases down. First, the example tree above gives true, 2 and [A, C]. Second, `setCheckedInTree(false)` on the root clears every level, including the grandchild. Third, a node with a null `subList` and one with a list containing a null entry both work without an exception. Fourth, the tree setter leaves `selected` and `isEnabled` exactly as they were. Fifth, ticking a returned node through `setChecked` is visible in the tree, while clearing the returned list leaves `subList` unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterModel implements Serializable {
 
@@ -41,7 +42,9 @@
   private String boardingListMapId;
   /**
    * checked, selected and isEnabled are three separate booleans, and enable is a String beside
-   * isEnabled; writing one never changes another.
+   * isEnabled; writing one never changes another. setChecked writes this entry only, and
+   * setCheckedInTree writes checked on this entry and every entry below it, but still leaves the
+   * other flags alone.
    */
   private boolean checked;
   private String droppingListMapId;
@@ -68,7 +71,8 @@
   /**
    * Null until setSubList runs, and stored by reference, so getSubList returns the very list
    * passed in. Each child can hold its own subList, so serializing a node writes its whole
-   * subtree.
+   * subtree. The tree helpers walk the same subtree, treat a null subList as a leaf and skip null
+   * children.
    */
   private ArrayList<FilterModel> subList;
   private String travelerAgentNameMapID;
@@ -93,6 +97,22 @@
     this.checked = checked;
   }
 
+  /**
+   * Writes checked on this entry and on every entry below it through subList. selected, isEnabled
+   * and the other flags are not touched.
+   */
+  public void setCheckedInTree(boolean checked) {
+    this.checked = checked;
+    if (subList == null) {
+      return;
+    }
+    for (FilterModel child : subList) {
+      if (child != null) {
+        child.setCheckedInTree(checked);
+      }
+    }
+  }
+
   public String getDroppingListMapId() {
     return droppingListMapId;
   }
@@ -193,6 +213,39 @@
     return subList;
   }
 
+  /**
+   * True when this entry or any entry below it is checked.
+   */
+  public boolean hasCheckedInTree() {
+    if (checked) {
+      return true;
+    }
+    if (subList == null) {
+      return false;
+    }
+    for (FilterModel child : subList) {
+      if (child != null && child.hasCheckedInTree()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts the checked entries in this subtree, this entry included.
+   */
+  public int getCheckedCountInTree() {
+    int count = checked ? 1 : 0;
+    if (subList != null) {
+      for (FilterModel child : subList) {
+        if (child != null) {
+          count += child.getCheckedCountInTree();
+        }
+      }
+    }
+    return count;
+  }
+
   public void setSubList(ArrayList<FilterModel> subList) {
     this.subList = subList;
   }
@@ -308,4 +361,29 @@
   this.availableSeats = availableSeats;
 
   }
+
+  /**
+   * Returns a new list of the checked entries in this subtree, each parent before its children and
+   * children in subList order. The entries are the same objects, not copies; changing the returned
+   * list does not change subList.
+   */
+  public List<FilterModel> getCheckedInTree() {
+    List<FilterModel> result = new ArrayList<>();
+    collectCheckedInTree(result);
+    return result;
+  }
+
+  private void collectCheckedInTree(List<FilterModel> result) {
+    if (checked) {
+      result.add(this);
+    }
+    if (subList == null) {
+      return;
+    }
+    for (FilterModel child : subList) {
+      if (child != null) {
+        child.collectCheckedInTree(result);
+      }
+    }
+  }
 }
